The post-detail test shows that a comment typed on a post opened from a share link counts against that post. A post opened from a push notification's POSTID= extra is only checked for its author and body, and no comment is ever sent from it. A comment there could land on the wrong post and the test would still pass. I want a case that opens a post from a push, comments on it, and checks that only that post's count goes up while another post by the same author keeps its count.

The test drives PostDetailLinkActivity in two ways inside one method. For the share link it builds an ACTION_VIEW intent with the BROWSABLE category and checks that the package manager resolves it to this activity. It then waits for the author name and one comment, types "Agreed" into etCOmment and clicks ivSend. It asserts that the post's total_comments on the server reads "2". For the push path it builds an explicit intent with the literal "POSTID=" extra, waits until tvName reads "dave", and checks tvpost. That is where the push path stops.

The file's header promises that a comment sent from the screen counts against the post's own id. Only the link path proves that. The push path gets its id from an intent extra, not from the decrypted data parameter, so the activity probably resolves the post id differently there. The comment box is where the wrong id would do damage. As things stand, the activity could show the pushed post correctly and still send the comment to some other id, and nothing would catch it.

I want the push case to be its own test method rather than appended to the end of the existing one. The existing method already has a link screen with its own comment list and a server total that was just asserted. A comment sent from a second screen in the same method would be tangled with that state. A separate method gets fresh users and posts and can give the comment exactly one right place to land.

The new test has one author who writes two text posts, "Good morning" and "Good night". A separate commenter puts one comment on the first post through comment_contents.php, the same way the existing test seeds its comment. The user then logs in fresh and the second post is pushed through the "POSTID=" extra. The test waits until tvName shows the author and tvpost reads "Good night", so we know the right post loaded. It then sends "Sleep well" and waits until the pushed screen's recyclerView has one child. The second post had no comments, so one child can only be the new one. Finally it reads both posts back with server.post. The pushed post must report "1" and the first post must still report "1".

With those values, a correct activity gives "1" and "1". If the push path sent the comment to the first post's id instead, the first post would read "2" and the pushed post "0", and the test would fail on the first assertion. If the comment went to some unrelated id, the pushed post would read "0". The two posts share an author on purpose, so an id taken from the author rather than the post would also show up.

Typing into etCOmment and clicking ivSend now happens on two screens. I am pulling those two lines into a small static helper next to text(), called sendComment. The link test then calls it with "Agreed" and behaves exactly as before: same view ids, same click, same wait on two children and same "2" assertion. No check in the existing test is dropped or loosened.

I am not asserting that the pushed screen shows zero comments before sending. The comment list may fill after the post details, so an early zero would prove nothing, and I have no clean wait for "nothing arrived". Waiting for exactly one child after sending, and then checking the server totals, pins down what matters without racing the load.

The header comment and the class Javadoc both describe what the file covers. The header says the text helper reads a TextView. It now also needs to mention the send helper and the new push comment case. The Javadoc line gains a clause saying a comment sent from a pushed post is checked as well. The new test reuses newUser, newPost, loginAsNew, server.call, server.post and idleUntil exactly as the existing method calls them, so it needs no new imports.

@@ -2,8 +2,10 @@
  * Opens PostDetailLinkActivity in two ways: from a share link built on the token encrypt.php
  * gives, and from a push-style intent with a POSTID= extra. First, the system's resolver must pick
  * this activity for the browsable link. Then the screen must show the post with carol's comment,
- * and a comment sent from it must count against the post's own id. The text helper reads a
- * TextView on either screen by id.
+ * and a comment sent from it must count against the post's own id. A comment sent from a pushed
+ * post must likewise count against that post and leave the author's other post untouched. The
+ * text helper reads a TextView on either screen by id, and the send helper types and sends a
+ * comment on either screen.
  */
 package com.ralsaro.funindia.activity;
 
@@ -24,10 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** C11: a post opened by its share link and by a push's POSTID= extra; a comment added on the linked post. */
+/** C11: a post opened by its share link and by a push's POSTID= extra; a comment added on the linked and the pushed post. */
 public class PostDetailLinkTest extends AppTest {
     private static String text(PostDetailLinkActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void sendComment(PostDetailLinkActivity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.etCOmment)).setText(comment);
+        screen.findViewById(R.id.ivSend).performClick();
     }
 
     @Test
@@ -54,8 +61,7 @@
         assertEquals("Sunset", text(screen, R.id.tvDes));
 
         // the comment goes to the post itself, not to the link's id
-        ((EditText) screen.findViewById(R.id.etCOmment)).setText("Agreed");
-        screen.findViewById(R.id.ivSend).performClick();
+        sendComment(screen, "Agreed");
         idleUntil("my comment", () -> comments.getChildCount() == 2);
         // Carol's comment plus "Agreed" makes 2 on the post's total_comments.
         assertEquals("2", server.post(post, me).get("total_comments"));
@@ -70,4 +76,26 @@
         // read from tvDes.
         assertEquals("Good morning", text(pushed, R.id.tvpost));
     }
+
+    @Test
+    public void aCommentFromAPushCountsAgainstThePushedPost() {
+        String poster = newUser("poster");
+        String first = newPost(poster, "text", "Good morning");
+        String second = newPost(poster, "text", "Good night");
+        server.call("comment_contents.php", "content_id", first, "user_id", newUser("commenter"), "comment", "Early");
+        String me = loginAsNew("reader");
+
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PostDetailLinkActivity.class).putExtra("POSTID=", second);
+        PostDetailLinkActivity pushed = Robolectric.buildActivity(PostDetailLinkActivity.class, push).setup().get();
+        RecyclerView comments = pushed.findViewById(R.id.recyclerView);
+        idleUntil("the pushed post", () -> "poster".equals(text(pushed, R.id.tvName))
+                && "Good night".equals(text(pushed, R.id.tvpost)));
+
+        // The pushed post has no comments of its own, so one row can only be the one sent here.
+        sendComment(pushed, "Sleep well");
+        idleUntil("my comment", () -> comments.getChildCount() == 1);
+        assertEquals("1", server.post(second, me).get("total_comments"));
+        // The author's other post keeps only its seeded comment.
+        assertEquals("1", server.post(first, me).get("total_comments"));
+    }
 }
